The live wallpaper is built to cycle through several encrypted videos on a timer, but today it only ever plays one. Every time a surface is created, the list it cycles through is rebuilt with a single cached file. The timer therefore reloads that same video at the end of every interval. The app's hidden documents folder is already defined but never read.

The wallpaper should rotate through every usable encrypted video in that folder, in a stable order, and pick up videos added or removed there. When the folder is missing or empty, it should keep playing the cached video as it does now.

At the moment onSurfaceCreated clears fileArrayList and adds exactly one entry, the "javascript04" file in the cache directory. The comment above it already says the consequence: with size 1, the timer's test `index < fileArrayList.size() - 1` becomes `0 < 0`, which fails, so index is reset to 0 and each countdown reloads the same file. All the rotation machinery exists: the static timer, the wrap-around in onFinish, the static index and the three prefixes in sampleNameList. None of it does anything visible, because the list never holds more than one video.

The class already declares where the videos are meant to live. pATH is the ".epic-wallpaper" folder under the public Documents directory, and there is a `File[] list` field that nothing fills. The natural source for the rotation is therefore that folder. I want onSurfaceCreated to list it, keep the regular, non-empty files, and put them into fileArrayList. If the listing yields nothing usable, it should fall back to the single cached file, so that an install with no folder behaves exactly as today.

The folder scan gets its own method on the service, next to fileArrayList and decFile. I don't want it inline in onSurfaceCreated because onFinish needs it too. If the wallpaper only scanned on surface creation, a video copied into the folder would not appear until the system happened to recreate the surface. A rescan at the start of each cycle costs one directory listing, and that is small next to the decryption and prepare() that onFinish already does on the same thread. The method refills fileArrayList and stores the raw listing in `list`, which becomes null when the folder cannot be read. That gives the existing field a clear meaning.

The order needs care. listFiles gives no guaranteed order, and an unstable order would make the rotation jump around between scans. I sort the array with Arrays.sort, which orders File objects by pathname. Arrays is already imported for sampleNameList. With a stable order, the static index keeps meaning "the nth video by name" from one scan to the next, as long as the folder does not change.

Directories and zero-length files are skipped. A subfolder cannot be decrypted into a video at all. An empty file would pass through decFile and then fail in prepare(). Today that failure would land in the IOException catch during onSurfaceCreated and leave the wallpaper blank. Filtering with isFile() and length() > 0 avoids wasting a slot in the rotation on something that cannot play.

The second thing that breaks once the list can grow is sampleNameList. Both decFile calls pass `sampleNameList.get(index)`, and the field comment says this list needs at least as many entries as fileArrayList. With four videos in the folder, index reaches 3 and get(3) throws IndexOutOfBoundsException on a three-element list. In onFinish, the broad catch would swallow that, and the fourth video would silently never play. During onSurfaceCreated, only IOException is caught, so the exception would escape. I could generate names from the index instead. However, sampleNameList is public and may be relied on. The prefixes only need to be at least three characters for File.createTempFile, and createTempFile adds its own random part anyway. So I add a small helper that reuses the prefixes in turn with `index % sampleNameList.size()`, and returns "temp" if someone has emptied the list, which keeps the length requirement satisfied. decFile still deletes the previous mfile before creating the next, so reusing prefixes leaves the cache with one temp file as before.

The static index needs one guard. It survives engine recreation on purpose, but the folder may have shrunk since the index was last advanced. For example, three videos with index 2, after which one is deleted. In onSurfaceCreated the first load uses `fileArrayList.get(index)` directly, and get(2) on a two-element list would throw. So after the scan I reset index to 0 when it is at or beyond the size. In onFinish no extra guard is needed. The wrap test runs after the rescan, and with index 2 and size 2 the test `2 < 1` fails and index goes to 0. I still mention in the comment that the rescan happens before the advance, so the next reader does not reorder them.

Here is an example with four files named a, b, c and d in the folder. Under the present lines, fileArrayList is [cache/javascript04] whatever the folder holds, and every cycle replays it. Under the new lines, the list is the absolute paths of a, b, c and d in that order. The first surface plays a with prefix temp1. Successive countdowns move index through 1, 2 and 3, with prefixes temp2, temp3 and then temp1 again for d. The fourth countdown brings index back to 0 and plays a. With an empty or missing folder, the list is again just cache/javascript04, and the behaviour is identical to now, including the size-1 wrap described in the existing comment.

Reading the public Documents folder probably depends on the storage access the app holds. On newer platform versions, listFiles may return null, or only the files the app itself wrote there. The null case is exactly what the fallback covers, so a missing permission degrades to today's single video instead of a crash. I don't request permissions here; that belongs elsewhere in the app.

The decryption path does not change. Every file is passed to decFile with the same my_key and my_spaceKey, just as the cached file is now. That assumes all videos in the folder were encrypted the same way, which is probably how they get there. A file that decrypts to garbage fails in prepare(). In onFinish that is caught and the countdown restarts, so the next cycle moves on. During onSurfaceCreated the IOException catch leaves the surface without a video until the timer's next cycle. That matches how a bad cached file behaves today.

Several comments become false and need mending. The note above the fileArrayList build in onSurfaceCreated describes a single entry. The sampleNameList javadoc demands at least as many prefixes as videos. The fileArrayList javadoc says it is filled only by onSurfaceCreated and must line up with sampleNameList. The file header says videos are decrypted from fileArrayList but not where they come from, so I add a sentence naming the folder and the fallback. The onFinish comment about wrapping with three entries stays true.

Things I deliberately leave alone are the timer interval from SharedPreferenceManager, the five-second tick that does nothing, the mute broadcast and unmute file handling, and onDestroy clearing the timer. Those are separate concerns, and the rotation only needs a list worth rotating through. The public constants and static methods keep their names and signatures.

A test should pin down a few cases. With an empty or absent folder, fileArrayList holds only the cached file. With mixed contents, a subdirectory and a zero-length file are excluded and the rest come out sorted by path. The prefix helper returns temp1, temp2, temp3, temp1 for indices 0 to 3, and "temp" for an empty prefix list. A stored index past a shrunken list is reset to 0 on surface creation, so the first load does not throw. For onFinish, the case worth checking is that a file dropped into the folder between cycles appears in the rotation at the next countdown, without the surface being recreated.

@@ -4,7 +4,9 @@
  * and reads the timer interval from SharedPreferenceManager. It starts a repeating countdown if
  * none is running, then loads the entry at the static index. Each time the countdown ends it
  * advances index through fileArrayList, decrypts that entry with decFile, and restarts both the
- * player and the countdown. Volume follows the same mute broadcast and unmute file as the home and
+ * player and the countdown. fileArrayList holds the encrypted videos found in pATH, sorted by path
+ * and rescanned on each surface and each cycle; the single cached video is used when none is found.
+ * Volume follows the same mute broadcast and unmute file as the home and
  * lock service, and onDestroy releases the player, unregisters the receiver and clears the timer.
  */
 package com.welvatec.epicwallpapers.services;
@@ -58,14 +60,17 @@
      */
     public static int index = 0;
     /**
-     * Temp file prefixes, read with the same index as fileArrayList, so this list needs at least
-     * as many entries.
+     * Temp file prefixes, reused in turn for the entries of fileArrayList, so the folder may hold
+     * more videos than there are prefixes here.
      */
     public List<String> sampleNameList = new ArrayList<String>(Arrays.asList("temp1", "temp2", "temp3"));
     public List<String> secretKeyList = new ArrayList<String>();
     public List<String> spaceKeyList = new ArrayList<String>();
     String my_key = "YOUR_SECRET_KEY";
     String my_spaceKey = "YOUR_SPACE_KEY";
+    /**
+     * The raw listing of pATH from the last scan, or null when the folder could not be read.
+     */
     File[] list;
     /**
      * The last decrypted temp file; decFile deletes it before making the next, so the cache holds
@@ -133,12 +138,13 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setSurface(holder.getSurface());
 
-            // Rebuilt on every surface with one entry; with size 1 the timer's test 0 < 0 fails,
-            // index resets to 0, and each cycle reloads the same file.
-            fileArrayList.clear();
-
-            final File tmp = new File(getCacheDir(), "javascript04").getAbsoluteFile();
-            fileArrayList.add(tmp);
+            // Rebuilt on every surface from the encrypted videos in pATH, falling back to the
+            // cached video when none is found. The static index may point past a list that has
+            // shrunk since it was last advanced, so it restarts from the first entry then.
+            loadVideoFiles();
+            if (index >= fileArrayList.size()) {
+                index = 0;
+            }
 
             // The interval is stored as text; a value like "30000" gives a 30 second countdown,
             // while a parse failure leaves mils at 0 and no timer is built.
@@ -164,6 +170,10 @@
                         }
 
                         public void onFinish() {
+                            // Rescans first so videos added to or removed from the folder take
+                            // part from this cycle on; the wrap below also catches an index left
+                            // past a list that has shrunk.
+                            loadVideoFiles();
                             // Wraps around the list: with three entries index goes 0, 1, 2, 0.
                             if (index < fileArrayList.size() - 1) {
                                 index++;
@@ -173,7 +183,7 @@
                             try {
                                 // If decFile returns null, getAbsolutePath throws; the broad catch
                                 // logs it and the countdown still restarts below.
-                                File file = decFile(fileArrayList.get(index), sampleNameList.get(index), my_key, my_spaceKey);
+                                File file = decFile(fileArrayList.get(index), sampleNameFor(index), my_key, my_spaceKey);
                                 mediaPlayer.reset();
                                 mediaPlayer.setDataSource(file.getAbsolutePath());
                                 mediaPlayer.setLooping(true);
@@ -193,7 +203,7 @@
 
                 }
 
-                File file = decFile(fileArrayList.get(index), sampleNameList.get(index), my_key, my_spaceKey);
+                File file = decFile(fileArrayList.get(index), sampleNameFor(index), my_key, my_spaceKey);
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(file.getAbsolutePath());
                 mediaPlayer.setLooping(true);
@@ -258,10 +268,45 @@
     }
 
     /**
-     * Instance field filled by onSurfaceCreated and read by the timer, whose entries must line up
-     * with sampleNameList.
+     * Instance field filled by loadVideoFiles on each surface and each timer cycle, and read by
+     * the timer; it always holds at least one entry.
      */
     ArrayList<File> fileArrayList = new ArrayList<File>();
+
+    /**
+     * Refills fileArrayList with the encrypted videos stored in pATH, sorted by path so the timer
+     * cycles through them in a stable order. Directories and empty files are skipped. When the
+     * folder is missing, unreadable or holds no usable file, the single cached video is used as
+     * before.
+     */
+    private void loadVideoFiles() {
+        fileArrayList.clear();
+
+        list = new File(pATH).listFiles();
+        if (list != null) {
+            Arrays.sort(list);
+            for (File f : list) {
+                if (f.isFile() && f.length() > 0) {
+                    fileArrayList.add(f.getAbsoluteFile());
+                }
+            }
+        }
+
+        if (fileArrayList.isEmpty()) {
+            fileArrayList.add(new File(getCacheDir(), "javascript04").getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Returns the temp file prefix for the entry at position i. The prefixes in sampleNameList are
+     * reused in turn, so any number of videos can be cycled; an empty list falls back to "temp",
+     * which still meets the three character minimum of createTempFile.
+     */
+    private String sampleNameFor(int i) {
+        if (sampleNameList.isEmpty())
+            return "temp";
+        return sampleNameList.get(i % sampleNameList.size());
+    }
 
     /**
      * Creates a new temp file in the cache, named from sampleName with no suffix, and records it
